The firmware upgrade flow in the activity group can get stuck or misfire. After the user confirms, the progress dialog is closed only by a failed request or by the heater screen. If the heater never reports back, the spinner stays up indefinitely. Repeated upgrade prompts stack extra confirmation dialogs, and each one can send the command again. A failure that arrives after the user has backed out still shows a toast on the home list. The upgrade target also shares fields with the long-press menus.

The upgrade should end cleanly in every case: success, failure, no answer within a fixed time, user dismissal, leaving the device screen, or the group being destroyed.

Today the upgrade flow is spread across four pieces: `upgradeDialogShow`, the positive button of the `upgradeDialog` builder, the shared `responseCallBack` field and `mHandler`. `upgradeDialogShow` writes `did` and `serverip`, sets the message from `TipHead`, `hw` and `TipTail`, and calls `upgradeDialog.show()`. That call builds a brand-new dialog every time. The confirm button sends `sendUpdateCommand(did)` to `ipToPATH(serverip)` through `RequestHelper`, and then posts message 100, which shows `updateProgressDialog`. The only things that close that progress dialog are message 300 (sent from `onFailed`), the heater screen calling `UpdateProgressDialogMiss`, and the back key on the dialog itself.

Several real weaknesses follow from this.

First, there is no end state when nothing happens. The request may succeed while the heater never gets to report the new version. In that case the spinner stays up for as long as the user waits, and the only way out is the back key.

Second, `upgradeDialogShow` has no guard. The heater screen probably calls it from a repeating probe, and every call stacks another confirmation on top of the last. For example, two calls with did "A" and the same hw leave two dialogs open. Confirming both sends the update command twice and posts message 100 twice.

Third, the order in the confirm button is request first, then message 100. If `requestRemoteData` ever reports `onFailed` synchronously on the main thread, message 300 is queued before 100. The progress dialog would then be closed before it opens, and opened afterwards with nothing left to close it.

Fourth, `onFailed` always posts 300. Suppose the user backs out of the progress dialog and the request fails a few seconds later. Today that still produces the "It's Failure!" toast over the home list, about an upgrade the user already abandoned.

Fifth, the target is stored in `did` and `serverip`, the same fields the long-press menus overwrite. The field comment even says that delete, edit and the update command "act on whatever values were stored last".

I want the upgrade to be a small, self-contained piece of state owned by this class. I give it its own target fields, `upgradeDid` and `upgradeServerIp`, so `upgradeDialogShow` no longer touches `did` or `serverip`. That changes nothing for delete and edit, because `longClickDialogShow` and `longClick_DialogShow` always write `did` before their menus appear.

Next to those fields go an `upgradeInProgress` flag and an `upgradeRequestId` counter. The message numbers become named constants whose values stay 100, 200 and 300, plus a new 400 for the timeout. I also add a `UPGRADE_TIMEOUT_MS` of three minutes. A firmware flash takes a while, and the timeout is only a backstop for the case where the heater screen never reports.

The confirm button now calls a single private `startUpgrade`. It refuses to run without a target or while an upgrade is already tracked. Otherwise it raises the request id, posts message 100 first, and arms a delayed message 400 carrying the id in `arg1`. Only then does it send the request.

The request gets its own callback, built by `createUpgradeCallBack(requestId)`. Its `onFailed` posts 300 with that id. The shared `responseCallBack` field is private, so replacing it with a per-request factory affects nobody else. `onSuccess` stays empty as before, because success is still decided by the heater screen.

I considered keeping the single shared callback and stamping messages with whatever id is current when the failure arrives. That cannot tell a stale failure from a fresh one. With a per-request callback the id travels with the request itself.

The handler then ignores 300 and 400 unless an upgrade is in progress and `msg.arg1` equals `upgradeRequestId`. Message 100 also checks the flag, so a user who dismisses the confirmation flow before the handler runs does not get a spinner. Message 200 keeps its exact behaviour.

For a worked example, confirm an upgrade for did "A". The request succeeds and the heater screen never calls `UpdateProgressDialogMiss`. Under the present lines, the progress dialog stays open indefinitely. Under the new lines, message 400 with `arg1` 1 arrives after 180000 ms and matches `upgradeRequestId` 1. It closes the dialog, ends tracking and shows "Upgrade timed out!". That literal follows the existing "It's Failure!" style, because I have no string resource for it.

For a second example, confirm, press back on the progress dialog, and let the request fail afterwards. Today the toast appears on the home list. Now the back handler has already called `endUpgrade`, so `upgradeInProgress` is false and message 300 is dropped.

Ending the upgrade has to happen in one place. `endUpgrade` clears the flag and removes any pending message 400. `UpdateProgressDialogMiss` now calls it before dismissing. That matters because the heater screen already calls `UpdateProgressDialogMiss` when it is done, so success automatically cancels the timeout. The progress dialog's back handler calls `endUpgrade` before its own dismiss.

`back()` also calls `UpdateProgressDialogMiss` on the path that leaves a device screen, right after clearing `Constant.Is_DeviceActivity`. This is a behaviour change users can notice: leaving the device screen closes a still-open progress dialog instead of leaving it floating over the home list. The upgrade belongs to the heater being viewed, and the offline alert's back path is a likely route out during a flash, since the device probably drops off while it reboots. Calling it a second time, when `back()` runs from the progress dialog's own handler, is harmless because every step is guarded.

`upgradeDialogShow` now returns without doing anything while a confirmation is already showing or an upgrade is tracked. This removes the stacked dialogs and stops a repeating probe from prompting again over the spinner. If the progress dialog is somehow dismissed outside these paths, the flag stays set until the timeout clears it. That bounds the block to three minutes.

I also add an `onDestroy` that removes every pending handler message and closes the progress dialog through `UpdateProgressDialogMiss`. A timeout armed minutes ahead must not toast or touch dialogs after the group is gone.

The class comment and the target-field comment describe the old sharing and the old endings, so both are corrected. `IsUpdateProgressDialogShow`, `UpgradeDialogMiss` and `IsUpgradeDialogShow` keep their behaviour, so existing callers compile and see the same results.

A test should pin down several things. Calling `upgradeDialogShow` twice leaves a single confirmation. Confirming shows progress, and a failing request closes it with the failure toast. Advancing the main looper past the timeout closes progress and clears the tracking, after which `upgradeDialogShow` works again. Backing out and then delivering a failure produces no toast. Finally, `back()` from a device screen with progress open leaves `IsUpdateProgressDialogShow` false and `getHistorySize` at 1.

@@ -4,9 +4,10 @@
  * builds every dialog once: two device long-press menus, the offline and code-error alerts, the
  * firmware upgrade confirmation and its progress dialog. Child screens reach these through the
  * static group reference and the public show and miss methods. The show methods first store the
- * device fields that the dialog buttons later read. Confirming an upgrade sends an update command
- * and shows progress through mHandler, and a failed request closes the progress dialog and shows a
- * toast.
+ * device fields that the dialog buttons later read; the upgrade confirmation keeps its own target
+ * instead. Confirming an upgrade sends an update command and shows progress through mHandler. A
+ * failed request, or no report from the heater screen within a fixed time, closes the progress
+ * dialog and shows a toast; leaving the device screen or dismissing the progress ends the upgrade.
  */
 package com.telbevan.lianheater_dimplex;
 
@@ -74,9 +75,8 @@
 	
 	
 	/**
-	 * Target-device fields, overwritten by longClickDialogShow, longClick_DialogShow and
-	 * upgradeDialogShow; delete, edit and the update command act on whatever values were stored
-	 * last.
+	 * Target-device fields, overwritten by longClickDialogShow and longClick_DialogShow; delete
+	 * and edit act on whatever values were stored last. The upgrade target is kept separately.
 	 */
 	private String serialNumber;
 	private String did;
@@ -88,6 +88,27 @@
 	private TextView title2;
 	private Activity currentActivity;
 	private Activity preActivity;
+
+	/**
+	 * Upgrade target stored by upgradeDialogShow, kept apart from the long-press fields so a menu
+	 * shown meanwhile cannot change which device receives the update command.
+	 */
+	private String upgradeDid;
+	private String upgradeServerIp;
+	/** True from a confirmed upgrade until progress is closed, it fails or it times out. */
+	private boolean upgradeInProgress = false;
+	/**
+	 * Raised for every confirmed upgrade; failure and timeout messages carry the value they were
+	 * sent for in arg1 and are dropped when it no longer matches.
+	 */
+	private int upgradeRequestId = 0;
+
+	private static final int MSG_SHOW_UPGRADE_PROGRESS = 100;
+	private static final int MSG_SHOW_OFFLINE = 200;
+	private static final int MSG_UPGRADE_FAILED = 300;
+	private static final int MSG_UPGRADE_TIMEOUT = 400;
+	/** How long the progress dialog waits for the heater screen to report the upgrade. */
+	private static final long UPGRADE_TIMEOUT_MS = 3 * 60 * 1000;
 
 
 	/**
@@ -140,12 +161,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// did and serverip are the values stored by the last upgradeDialogShow;
-						// message 100 then shows the progress dialog, and message 300 from the
-						// callback closes it again on failure.
-						RequestHelper.getInstance().requestRemoteData(HttpUtils.ipToPATH(serverip),
-								ParamsHelper.sendUpdateCommand(did), responseCallBack);
-						mHandler.sendEmptyMessage(100);
+						// Sends the command for the target stored by the last upgradeDialogShow,
+						// shows progress and arms the timeout.
+						startUpgrade();
 						
 					}
 				})
@@ -331,6 +349,8 @@
 		        boolean flag = false;  
 		          if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0)  
 		          {     
+		        	  // The user gives up waiting: the timeout and a late failure are dropped.
+		        	  endUpgrade();
 		        	  dialog.dismiss();
 		        	  // Goes back only when a device screen is shown, so dismissing progress on
 		        	  // the home view does not finish the group.
@@ -386,6 +406,9 @@
 				view.startAnimation(holdAnimation);
 		        setContentView(view);
 		        Constant.Is_DeviceActivity = false;
+		        // Leaving the device screen ends any upgrade it started, so its progress, timeout
+		        // and a late failure no longer reach the home view.
+		        UpdateProgressDialogMiss();
       }
       else{
           finish();  
@@ -417,7 +440,21 @@
 		return history.size();
 	}
 	
+	/**
+	 * Stops tracking the current upgrade: the pending timeout is removed and any failure that
+	 * arrives later for it is ignored by mHandler.
+	 */
+	private void endUpgrade(){
+		upgradeInProgress = false;
+		mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the update progress and ends the upgrade, so the heater screen reporting success also
+	 * cancels the timeout.
+	 */
 	public void UpdateProgressDialogMiss(){
+		endUpgrade();
 		if(updateProgressDialog!=null&&updateProgressDialog.isShowing()){
 			updateProgressDialog.dismiss();
 		}
@@ -437,16 +474,38 @@
 	}
 	
 	/**
-	 * Stores did and serverip for the confirm button, then builds the message as TipHead + hw +
-	 * TipTail; builder.show creates a new dialog on each call and keeps it in upgrade_Dialog.
-	 */
-	public void upgradeDialogShow(String did,String serverip,String hw){	
-		if(upgradeDialog!=null){
-			this.did=did;
-			this.serverip=serverip;
+	 * Stores did and serverip as the upgrade target for the confirm button, then builds the message
+	 * as TipHead + hw + TipTail and keeps the new dialog in upgrade_Dialog. Does nothing while a
+	 * confirmation is already open or an upgrade is being tracked, so repeated calls neither stack
+	 * dialogs nor prompt again over the progress.
+	 */
+	public void upgradeDialogShow(String did,String serverip,String hw){
+		if(upgradeDialog!=null&&!IsUpgradeDialogShow()&&!upgradeInProgress){
+			upgradeDid=did;
+			upgradeServerIp=serverip;
 			upgradeDialog.setMessage(getResources().getString(R.string.TipHead)+hw+getResources().getString(R.string.TipTail));
-			upgrade_Dialog =upgradeDialog.show();	
-		}		
+			upgrade_Dialog =upgradeDialog.show();
+		}
+	}
+	
+	/**
+	 * Sends the update command for the stored upgrade target. The progress message is queued
+	 * before the request so a failure reported at once still closes it, and the timeout carries
+	 * the request id. Does nothing without a target or while an upgrade is already tracked.
+	 */
+	private void startUpgrade(){
+		if(upgradeInProgress||upgradeDid==null||upgradeServerIp==null){
+			if(BuildConfig.DEBUG)
+			Log.e("Activity1", "upgrade not started, inProgress=" + upgradeInProgress);
+			return;
+		}
+		upgradeInProgress = true;
+		upgradeRequestId++;
+		final int requestId = upgradeRequestId;
+		mHandler.sendEmptyMessage(MSG_SHOW_UPGRADE_PROGRESS);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPGRADE_TIMEOUT, requestId, 0), UPGRADE_TIMEOUT_MS);
+		RequestHelper.getInstance().requestRemoteData(HttpUtils.ipToPATH(upgradeServerIp),
+				ParamsHelper.sendUpdateCommand(upgradeDid), createUpgradeCallBack(requestId));
 	}
 	
 	public boolean IsUpgradeDialogShow(){
@@ -563,40 +622,54 @@
 	    }
 
 	/**
-	 * A success is left to the heater screen's probe; a failed request closes the progress dialog
-	 * shown by message 100 and toasts the failure (message 300).
-	 */
-	private ResponseCallBack responseCallBack = new ResponseCallBack() {
-		
-		@Override
-		public void onSuccess(int flag, JSONObject responseStr) {
-		}
-		
-		@Override
-		public void onFailed(final Exception e) {
-			// The dialog work goes through mHandler, which runs on the main looper because the
-			// field is created while the activity is being built.
-			mHandler.sendEmptyMessage(300);
-		}
-	};
-	
-	/**
-	 * Message 100 shows update progress, 200 shows the offline alert without the device-screen
-	 * check, and 300 closes progress and shows the failure toast.
+	 * A success is left to the heater screen's probe; a failed request posts message 300 with its
+	 * own request id, so a failure for an upgrade that has already ended is ignored.
+	 */
+	private ResponseCallBack createUpgradeCallBack(final int requestId){
+		return new ResponseCallBack() {
+			
+			@Override
+			public void onSuccess(int flag, JSONObject responseStr) {
+			}
+			
+			@Override
+			public void onFailed(final Exception e) {
+				if(BuildConfig.DEBUG)
+				Log.e("Activity1", "upgrade request " + requestId + " failed: " + e);
+				// The dialog work goes through mHandler, which runs on the main looper because
+				// the field is created while the activity is being built.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPGRADE_FAILED, requestId, 0));
+			}
+		};
+	}
+	
+	/**
+	 * Message 100 shows update progress while an upgrade is tracked, 200 shows the offline alert
+	 * without the device-screen check, 300 closes progress and shows the failure toast, and 400
+	 * does the same with a timeout toast. 300 and 400 act only for the current request id.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 100:	
-				updateProgressDialog.show();
+			case MSG_SHOW_UPGRADE_PROGRESS:
+				if(upgradeInProgress)
+					updateProgressDialog.show();
 				break;
-			case 200:
+			case MSG_SHOW_OFFLINE:
 				dialog1.show();
 				break;
-			case 300:
-				UpdateProgressDialogMiss();
-				ToastUtils.showToastShortOnce(Activity1.this, "It's Failure!");
+			case MSG_UPGRADE_FAILED:
+				if(upgradeInProgress&&msg.arg1==upgradeRequestId){
+					UpdateProgressDialogMiss();
+					ToastUtils.showToastShortOnce(Activity1.this, "It's Failure!");
+				}
+				break;
+			case MSG_UPGRADE_TIMEOUT:
+				if(upgradeInProgress&&msg.arg1==upgradeRequestId){
+					UpdateProgressDialogMiss();
+					ToastUtils.showToastShortOnce(Activity1.this, "Upgrade timed out!");
+				}
 				break;
 			}
 			
@@ -641,5 +714,13 @@
 			super.onConfigurationChanged(newConfig);
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A timeout armed minutes ahead must not toast or touch dialogs after the group is gone.
+			UpdateProgressDialogMiss();
+			mHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
+		
 	 
 }
